The apply screen does not guard the moment between pressing Done and getting the server's answer. A second tap on Done sends the same application again. A reply to some other team request, not this application, still dismisses the progress and can show a failure toast. Pressing back while the application is being sent asks whether to discard text that has already gone out. The screen should send one application per attempt and react only to replies for its own request. After a failure it should let the user retry with the text still in place. Back during sending should simply leave.

Today the Done branch of onOptionsItemSelected trims the input. If the result is not empty, it calls showProgress(0), builds a TeamUserEvent tagged "apply" and hands it to Requestor.applyTeam together with team_idx and the text. Nothing records that a request is now in flight. The menu item stays enabled and the EditText stays editable. Whether the progress indicator blocks a second tap depends on how showProgress is implemented in the base class, and this screen does not rely on that. Two quick taps on Done with "hello" in the box therefore call applyTeam twice with the same team_idx and "hello". That produces two applications, or one application and one error toast, depending on how the server treats the duplicate.

The reply side has a related looseness. onEvent calls dismissProgress before it looks at anything. The tag is checked only in the success branch. A failure reply for any TeamUserEvent, including one posted for a request another screen made, falls into the else branch and shows a toast. Suppose such a reply arrives with response code "3001" and message "x" while this screen is waiting. The progress is dismissed as if the application had been answered, and "x" is shown as though it were the result of the application. The real reply may still be outstanding.

Back has a third gap. onBackPressed compares the trimmed input with the introduction the screen opened with. After Done has been pressed, that comparison still says the text differs, because the text has not been saved anywhere locally; it has only been sent. Take introduction "" and input "hello". Pressing back during sending opens the dialog with label_write_cancel_msg. The dialog asks whether to abandon writing that has in fact already been submitted. Answering yes closes the screen, but the request still goes out, so the wording misleads.

All three come from the same missing piece: the screen has no notion of "an application is being sent". I want one boolean, submitting, that is true from the moment Done sends until the reply for this request arrives. Every place that cares reads it. A single small helper sets it, because three things have to change together each time it flips. The EditText is disabled while sending and enabled again afterwards. The options menu is invalidated so the Done item's enabled state is recomputed. When the screen unlocks after a failure, focus and the caret go back to the end of the text so the user can correct it.

The Done item's enabled state belongs in onPrepareOptionsMenu, which the framework calls after invalidateOptionsMenu. There it looks up R.id.menu_done and sets it enabled only when not submitting. I guard against findItem returning null so that a menu without that item does not crash. I also keep an early return at the top of the Done branch when submitting is set. A disabled item should not be delivered, but a tap already queued before the menu is rebuilt can still reach onOptionsItemSelected. The extra check costs nothing and makes the guarantee hold regardless of timing.

I considered relying only on the progress dialog to block input. That would leave correctness in the hands of showProgress, whose modality this screen cannot vouch for. It would also do nothing for the reply-filtering and back-press problems. I also considered keeping Done enabled and de-duplicating on the server side. That is not something this screen can change, and the request protocol must stay as it is. A local flag is the smallest thing that covers all three cases.

For replies, the filter moves to the top of onEvent. If the event is not isMine("apply"), the method returns without dismissing progress or showing anything. This depends on the event that comes back carrying the tag set before sending. That is probably how Requestor works, since the existing success check already uses isMine("apply") on the returned event. For an "apply" reply, progress is dismissed, and a success shows the success toast and finishes as before. On success I deliberately leave submitting set, so Done stays disabled during the short moment before the screen closes. A failure calls the helper with false before showing the same toasts as today: the server message unless the code is "2000" or the message is empty, and otherwise the generic failure toast.

Back gets an early branch. While submitting, it calls super.onBackPressed directly and skips the comparison and the dialog, because there is nothing left to discard. I chose leaving over ignoring back. Ignoring it would trap the user if a reply were slow or never came. Leaving matches what pressing yes in today's dialog already results in, minus the misleading question. When not submitting, the existing comparison and the choice between label_edit_cancel_msg and label_write_cancel_msg stay exactly as they are.

The empty-input path is untouched. A whitespace-only box still produces the hint_desc toast and sends nothing, and it never sets submitting. So the flag can only be raised on a path that really calls applyTeam.

Rotation during sending is a case I looked at. The new instance starts with submitting false and an editable input, because the flag is not saved and the enabled state of an EditText is not part of its saved view state. I do not persist the flag. A recreated screen that believed it was waiting could stay locked forever if the reply went to the old instance. Starting unlocked is the safe default. If the reply reaches the new instance, it is still tagged "apply" and is handled normally.

Several comments become false and need mending. The class header says onEvent closes on success and "shows a toast otherwise", and that back asks for confirmation whenever the text differs; both now have exceptions. The comment beside event.tag says onEvent acts on a success only when the tag matches, but the tag now gates every reply. The onEvent javadoc says progress is dismissed for every reply and that an untagged success does nothing more; now an untagged reply does nothing at all.

Callers are not affected. The fragment that opens this screen passes team_idx and the invite message through the public EXTRA_ keys, and the detail activity builds the intent the same way. Those constants, onCreate's reading of extras and initViews are unchanged. The request still goes through Requestor.applyTeam with the same arguments and the same "apply" tag.

With the new lines, the first example goes like this. Two quick taps on Done with "hello" give one applyTeam call with team_idx and "hello". The input is disabled and Done is greyed until the reply arrives. An unrelated failure reply with "3001" and "x" is ignored: the progress stays up and no toast appears. A matching failure reply with the same values dismisses the progress, shows "x", re-enables the input with "hello" still in it and the caret at the end, and re-enables Done. Back during sending with introduction "" closes the screen without the write-cancel dialog.

A test should pin down four things. A second Done selection while submitting does not call Requestor again. A TeamUserEvent whose tag is not "apply" produces neither a dismissProgress call nor a toast. A failed "apply" reply leaves the EditText enabled with its text intact and Done enabled. onBackPressed during submission finishes without building a GameDuckDialog, while it still shows the dialog after a failure when the text differs from the introduction.

@@ -1,9 +1,12 @@
 /*
  * Screen where a user applies to join a team. It shows the team's invite message, or a default
  * welcome text when that is empty, and collects a trimmed introduction. The Done item sends the
- * application through Requestor with a TeamUserEvent tagged "apply". onEvent closes the screen on
- * a successful reply and shows a toast otherwise. Back and Up both go through onBackPressed, which
- * asks for confirmation when the text differs from the introduction the screen opened with.
+ * application through Requestor with a TeamUserEvent tagged "apply" and locks the input and Done
+ * until the reply arrives, so one tap sends one application. onEvent handles only "apply" replies:
+ * it closes the screen on success and otherwise shows a toast and unlocks the screen for a retry.
+ * Back and Up both go through onBackPressed, which leaves at once while an application is being
+ * sent and otherwise asks for confirmation when the text differs from the introduction the screen
+ * opened with.
  */
 package com.raltetix.mobizen.gametalk.team.detail;
 
@@ -40,6 +43,13 @@
     private long team_idx = -1;
     private String inviteMessage;
     private String introduction;
+    /**
+     * True from the moment an application is sent until the reply to it arrives. While set, Done
+     * is disabled and the input is locked, so the same application cannot go out twice and the
+     * text on screen is the text that was sent. It is not kept across recreation, so a recreated
+     * screen always starts unlocked.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getScreenNameResId() {
@@ -97,15 +107,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled while an application is on its way, so a second tap cannot send it
+        // again before the first reply arrives.
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if(done != null) {
+            done.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            // A disabled item should not be delivered, but a tap queued before the menu was
+            // rebuilt can still arrive; it is swallowed so only one application goes out.
+            if(submitting) {
+                return true;
+            }
             // Input is trimmed first, so whitespace-only text counts as empty and only triggers
             // the hint toast, sending nothing.
             String desc = et_input.getText().toString().trim();
             if(!TextUtils.isEmpty(desc)) {
+                setSubmitting(true);
                 showProgress(0);
                 TeamUserEvent event = new TeamUserEvent();
-                // onEvent acts on a success only when isMine("apply") matches, so this tag must
+                // onEvent ignores every reply unless isMine("apply") matches, so this tag must
                 // stay in step with that check.
                 event.tag = "apply";
                 Requestor.applyTeam(team_idx, desc, event);
@@ -121,18 +148,23 @@
     }
 
     /**
-     * Progress is dismissed for every reply before branching. A success not tagged "apply" does
-     * nothing more. A failure shows the server message unless the code is "2000" or the message is
-     * empty; in those cases the generic failure toast appears.
+     * Replies not tagged "apply" are ignored entirely: they neither dismiss the progress of a
+     * pending application nor show a toast. For an "apply" reply, progress is dismissed before
+     * branching. A success closes the screen and leaves Done locked until it is gone. A failure
+     * unlocks the input and Done with the text kept, so the user can correct it and retry, and
+     * shows the server message unless the code is "2000" or the message is empty; in those cases
+     * the generic failure toast appears.
      */
     public void onEvent(TeamUserEvent event){
+        if(!event.isMine("apply")) {
+            return;
+        }
         dismissProgress();
         if(event.response != null && event.response.is_success()) {
-            if(event.isMine("apply")) {
-                Toast.makeText(this, R.string.team_apply_success_toast, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            Toast.makeText(this, R.string.team_apply_success_toast, Toast.LENGTH_SHORT).show();
+            finish();
         }else{
+            setSubmitting(false);
             if(event.response != null && !event.response.response_code.equals("2000") && !TextUtils.isEmpty(event.response.response_message)) {
                 //팀원가입신청 페이지에서는 2000에 팝업 안띄우기
                 Toast.makeText(this, event.response.response_message, Toast.LENGTH_SHORT).show();
@@ -144,6 +176,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once an application is on its way there is nothing left to discard: the text has
+        // already been sent, so the discard question would be misleading. Leave at once instead.
+        if(submitting) {
+            super.onBackPressed();
+            return;
+        }
         String inputString = et_input.getText().toString().trim();
         // Trimmed input is compared with the opening introduction. Starting from "" and typing
         // only spaces still equals "" and leaves at once, while any real change opens the dialog.
@@ -175,4 +213,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Moves the screen into or out of the sending state. While sending, the input is locked so
+     * the text on screen is the text that went out. Leaving the state puts focus and the caret
+     * back at the end of the text for a retry. The menu is rebuilt either way so Done follows.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_input.setEnabled(!value);
+        if(!value) {
+            et_input.requestFocus();
+            et_input.setSelection(et_input.length());
+        }
+        invalidateOptionsMenu();
+    }
 }
